The wallet rows have only two modes. Loading always draws ten icon shimmers, however many wallets are expected, and a ready list contains only the items that have already arrived. When part of the wallet is known and the rest is still being fetched, the screen has no way to show that more rows are coming.

Let a caller say how many icon placeholders the loading list has, and let a ready list end with placeholders for items still pending. Row positions must stay unique. Callers that ask for neither must get the same rows as today.

The row builder turns wallet state into positioned rows, and it treats loading as all or nothing. createLoadingItems takes no arguments and always maps the range 2..11 to IconTwoLineShimmerRowItem. createReadyItems takes only the summary and returns the title row plus one row per recognised item. Neither method lets a caller say how many items are expected or how many are still missing.

The cause is that the count lives in a literal range inside createLoadingItems, and the ready path never builds a shimmer at all. An account with two wallets therefore gets ten icon placeholders while loading, and most of them vanish once the data lands. A list of which only a part has arrived looks complete, because nothing after the last real row suggests that more is on its way.

I want both methods to accept a count, each with a default that reproduces the present output. For loading, that is iconItemCount with a default of 10. For the ready list, it is pendingItemCount with a default of 0. The view model calls createLoadingItems() and createReadyItems(state.items), so with defaults those calls still compile and still get the rows they get now. It can start passing real counts whenever its state carries them.

The part that needs care is where the pending shimmers start. The ready path assigns index + 1 to each entry of the summary, and unrecognised entries are dropped without closing the gap. The comment in createReadyItems gives the example: [balance, unknown, wallet] become rows at 1 and 3. Starting the shimmers after the number of rows produced would be wrong here, because two rows plus one gives 3, which the wallet row already holds. Starting at summary.size + 1 gives 4, which is always past the last position an entry could have taken.

With that summary and two pending items, the present code can only return the title at 0 and rows at 1 and 3. The new code returns the same three rows followed by icon shimmers at 4 and 5. With pendingItemCount left at 0 the shimmer range is empty, so the list ends at position 3 as it does today.

For loading, the default case maps 2 until 12, which holds the same ten positions as 2..11, so the list still has twelve rows. If the caller expects three wallets, iconItemCount = 3 gives the title at 0, the plain shimmer at 1 and icon shimmers at 2, 3 and 4. A count of 0 leaves just the title and the plain shimmer, which is a sensible result when no icon rows are expected.

Both paths now need a run of icon shimmers from a given position, so I put that in one private function, makeIconShimmers, which takes the first position and the count. Writing the range twice would be short, but the two copies would each have to get the end of the range right. Using until inside the helper also settles negative counts: the range is empty and no shimmer is added. That suits a caller who computes expected minus received and briefly ends up below zero, so I document it in both KDocs and do not throw.

I considered a separate method for a partly loaded list. It would have to repeat the title row and the item mapping, or call createReadyItems and then work out the next free position from outside. The builder already knows the size of the summary and the gap rule, so the option belongs on createReadyItems. I also considered closing the gap left by unknown items, which would make the numbering simpler, but that would move existing rows for callers who asked for nothing new.

There is a useful side effect of counting from the summary. If two of five items have arrived, the shimmers sit at 3, 4 and 5, and when the remaining three arrive they take exactly those positions. If the list adapter compares rows by position, which is probable but still has to be checked, each placeholder is then replaced in place and nothing shifts.

Some comments have to follow. The file header says that loading shows ten icon shimmers and that a ready list is the title plus the recognised items, so it needs to mention the default and the optional tail. The comment about positions 2 through 11 and twelve rows in all only holds for the default count, so it should describe the starting position instead. The number ten moves to a named constant, DEFAULT_LOADING_ICON_COUNT, so that the signature explains itself.

Tests should pin down the defaults first: createLoadingItems() yields twelve rows at 0 through 11, and createReadyItems with only a summary yields no shimmer. Then come the new cases: a loading count of 3, a count of 0, a negative count for each method, and an empty summary with two pending items, which should put shimmers at 1 and 2 under the title. The most valuable case is the summary with an unknown entry followed by pending items, since it is the one that would catch a duplicated position.

@@ -1,8 +1,9 @@
 /*
  * Turns the wallet screen's state into lists of RowItem, each given an integer position starting
- * at 0. A Ready list starts with a title row at 0 followed by one row per recognised item. Loading
- * shows the title, one plain shimmer and ten icon shimmers, and the error case is a single
- * full-screen notice. Title text comes from the market resource manager.
+ * at 0. A Ready list starts with a title row at 0 followed by one row per recognised item, and can
+ * end with icon shimmers for items that are still pending. Loading shows the title, one plain
+ * shimmer and a run of icon shimmers, ten unless the caller asks for another number. The error case
+ * is a single full-screen notice. Title text comes from the market resource manager.
  */
 package com.lanlatia.feature.wallet.ui
 
@@ -24,7 +25,18 @@
         private val marketResourceManager: MarketResourceManager
 ) {
 
-    fun createReadyItems(summary: List<WalletListItemViewModel>): List<RowItem> {
+    companion object {
+        private const val DEFAULT_LOADING_ICON_COUNT = 10
+    }
+
+    /**
+     * The title row, one row per recognised item of [summary], and then [pendingItemCount] icon
+     * shimmers for items that have not arrived yet. A count of zero or less adds no shimmer.
+     */
+    fun createReadyItems(
+            summary: List<WalletListItemViewModel>,
+            pendingItemCount: Int = 0
+    ): List<RowItem> {
         // Items that are neither currency nor balance view models yield null and are dropped.
         // Later positions keep the gap, for example [balance, unknown, wallet] become rows at 1
         // and 3.
@@ -41,6 +53,13 @@
         val items = summary.mapIndexedNotNull { index, item ->
             makeRowItem(item, index + 1)
         }
+
+        // Counted from the summary and not from the rows made of it: dropped items leave a gap, so
+        // the number of rows could point at a position that is already taken.
+        val pendingItems = makeIconShimmers(
+                firstPosition = summary.size + 1,
+                count = pendingItemCount
+        )
 
         // Unlike the loading title, this one carries a small more-vertical action glyph.
         val titleItems = listOf(
@@ -59,7 +78,7 @@
                 )
         )
 
-        return titleItems + items
+        return titleItems + items + pendingItems
     }
 
     /**
@@ -80,7 +99,14 @@
             )
     )
 
-    fun createLoadingItems(): List<RowItem> {
+    /**
+     * The title row, one plain shimmer, and then [iconItemCount] icon shimmers. Callers that know
+     * how many items to expect can pass that number. A count of zero or less leaves only the title
+     * and the plain shimmer.
+     */
+    fun createLoadingItems(
+            iconItemCount: Int = DEFAULT_LOADING_ICON_COUNT
+    ): List<RowItem> {
         val items = listOf(
                 TitleRowItem(0, TextStyle(
                         TextType.TextResource(marketResourceManager.getWalletTitleRes()),
@@ -90,10 +116,20 @@
                 PlainTwoLineShimmerRowItem(1)
         )
 
-        // Positions 2 through 11 follow the title at 0 and the plain shimmer at 1, for twelve rows
-        // in all.
-        val shimmers = (2..11).map { IconTwoLineShimmerRowItem(it) }
+        // The icon shimmers follow the title at 0 and the plain shimmer at 1.
+        val shimmers = makeIconShimmers(firstPosition = 2, count = iconItemCount)
 
         return items + shimmers
     }
+
+    /**
+     * [count] icon shimmers at consecutive positions from [firstPosition] on, or an empty list if
+     * [count] is not positive.
+     */
+    private fun makeIconShimmers(
+            firstPosition: Int,
+            count: Int
+    ): List<RowItem> = (firstPosition until firstPosition + count).map {
+        IconTwoLineShimmerRowItem(it)
+    }
 }
